The stock list reply carries the regional stock total only as the raw text the server sends. Every screen that wants to show, compare or add up that figure has to turn it into a number itself. A blank value, stray spaces or a non-numeric placeholder then either throws or is handled differently from place to place.

The reply object should offer the total as a proper number, with a clear "no usable value" result when the text is missing or unreadable. It should also offer a simple way to ask whether a usable total is present. The raw string and the parcel format must stay exactly as they are.

The class maps the server reply, and `totalRegionalStock` is declared as a plain `String` filled from the `TotalRegionalStock` key. The parcel constructor and `writeToParcel` move it as a string in its fixed slot after `permission`. Nothing in the class interprets it. It is the one field here that plainly stands for a quantity rather than a label or token, yet the reply gives callers no numeric view of it.

The need comes from how such a string gets used. A caller that wants the figure has to parse it. The obvious `Integer.parseInt` throws on an empty string, on a value with surrounding spaces such as " 42", and on a fractional value such as "42.5". If each presenter does its own conversion, they will disagree about what to do with those cases. The parsing rule belongs with the model that receives the value, since the model is the thing that knows the field is a stock figure.

I keep the field as it is. Changing its type to a number would change how Gson reads the key, so a reply carrying something like "N/A" or an empty string would fail the whole parse instead of only this one value. It would also change what goes into the parcel and break anything that reads the string today. Instead I add read-only accessors next to the field.

`getTotalRegionalStockValue()` returns a `BigDecimal`, or null when there is nothing usable. `hasTotalRegionalStock()` answers whether a usable number is present. Both rest on one private static `parseStock` helper. It returns null for a null reference and for a string that is empty after trimming. It catches `NumberFormatException` for anything else that is not a number. Gson does not serialise methods or static members, so the JSON mapping is untouched. The parcel code stays exactly as it is, so the field order the constructor comment insists on is unaffected.

I choose `BigDecimal` over `int` or `double` because the string may well carry a fractional amount. `BigDecimal` represents the server's decimal text exactly, without binary rounding, and it needs only one import from the standard library. I deliberately do not strip commas. A value like "1,5" could be a decimal comma or a grouping separator, and guessing wrong would silently turn 1.5 into 15. Returning null for such a value is the safer answer, because it tells the caller the figure is unreadable rather than wrong.

Some examples. For "1250" there is only the raw string today. The new accessor gives 1250, and `hasTotalRegionalStock()` gives true. For " 42.5 " a naive caller-side `parseInt` throws. The new accessor trims and gives 42.5. For "" and for null, the accessor gives null and `hasTotalRegionalStock()` gives false, with nothing thrown. For "N/A" the `BigDecimal` constructor throws `NumberFormatException`. The helper catches it and returns null. Inputs such as "1e3" are accepted by `BigDecimal` and read as 1000. I treat that as acceptable, since it is still a valid number.

Beyond the accessors, the field needs a short comment. It should point readers to the numeric accessor and state that the raw string is kept unchanged so it still round-trips through the parcel. `java.math.BigDecimal` must be imported beside the existing `ArrayList` import. Nothing else in the file changes. Existing callers, which only read `data`, keep compiling and behave as before.

A test should pin down several cases through the accessor. Plain integer text should come back equal to its value, and decimal text should keep its scale. Padded text should come back trimmed. Null, empty and whitespace-only input should give null, with `hasTotalRegionalStock()` false. Non-numeric text and comma-containing text should give null without throwing. A parcel round-trip test should confirm that `totalRegionalStock` comes back as the identical raw string, and that the accessor on the rebuilt object agrees with the original.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -25,6 +26,10 @@
     @SerializedName("Permission")
     public String permission;
 
+    /**
+     * Raw regional stock figure as the server sends it. Use getTotalRegionalStockValue() for a
+     * numeric reading; this string is kept untouched so it round-trips through the parcel as is.
+     */
     @SerializedName("TotalRegionalStock")
     public String totalRegionalStock;
 
@@ -74,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Returns the regional stock total as a number, or null when the server sent no value or a
+     * value that is not a number. Surrounding blanks are ignored; separators are not guessed at.
+     */
+    public BigDecimal getTotalRegionalStockValue() {
+        return parseStock(totalRegionalStock);
+    }
+
+    /**
+     * Tells whether the reply carries a readable regional stock total.
+     */
+    public boolean hasTotalRegionalStock() {
+        return getTotalRegionalStockValue() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the flag as 1 or 0 for the nonzero test on read.
@@ -87,4 +107,19 @@
         dest.writeString(buildNumber);
         dest.writeString(token);
     }
+
+    private static BigDecimal parseStock(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
